The complaint list always asks for 10 records per page, so a screen with more or less room cannot ask for a different amount. Let the screen choose the size, keeping 10 otherwise and ignoring sizes below 1. A changed size should restart paging from page 0, so no records are skipped.

getComplaintList puts the literal 10 into the "pageSize" parameter, while "pageNum" comes from getPageNum() at call time. So the page is under the caller's control and the size is not. A screen that wants 25 rows per load has to make several requests, and one that wants 5 still receives 10.

The page number is already kept as a field with a setter, so I keep the size the same way: a field that starts at 10, read when the request is built. Passing the size as an argument to getComplaintList would also work, but then one paging value would live in the presenter and the other in every call. The list screen holds its presenter as a ComplaintPresenter, so a public setter on the class is enough, and the contract it implements can stay as it is.

The two values are not independent. Suppose pages 0, 1 and 2 have been loaded at size 10, which is 30 records, and the size then becomes 25. If the page number simply moved on to 3, the server would probably start at record 75 and skip 45 records that were never displayed. For that reason a real change of size sets the page number back to 0. Under the present lines a request at page 2 sends 10 and 2. After a change to 25, the next request sends 25 and 0. The comment on pageNum says it changes only through setPageNum, which stops being true, so it needs new wording, as does the remark that the size is fixed.

A size of 0 or -5 makes no sense as a page, so it is ignored and leaves both values alone. Setting the size already in use does the same, so a screen that repeats its setting does not lose its place. A test should pin down that an untouched presenter sends 10, that 25 after page 2 sends 25 with page 0, and that 0 or a repeated 10 keeps page 2. Whether the server caps large sizes still has to be checked before a screen asks for one.

@@ -28,9 +28,14 @@
     private ComplaintContract.view mView;
     private BaseHttpRequest baseHttpRequest;
     /**
-     * Starts at 0 and changes only through setPageNum; getComplaintList sends it as "pageNum".
+     * Starts at 0 and changes through setPageNum, or back to 0 when setPageSize changes the size;
+     * getComplaintList sends it as "pageNum".
      */
     private int pageNum;
+    /**
+     * Records per page of the complaint list; getComplaintList sends it as "pageSize".
+     */
+    private int pageSize = 10;
     private String mobile;
     public ComplaintPresenter(ComplaintContract.view view) {
         this.mView = view;
@@ -148,9 +153,8 @@
         maps.put("module","user-center");
         maps.put("real-path","/home/v0/tipOff/list");
         final Map<String, Object> params = new HashMap<>();
-        // Page size is fixed at 10, and pageNum is read at call time, so the caller must set the
-        // page first.
-        params.put("pageSize", 10);
+        // Page size and pageNum are both read at call time, so the caller must set them first.
+        params.put("pageSize", pageSize);
         params.put("pageNum",getPageNum());
 
         baseHttpRequest.sendGetDataAddHeader("https://app.example/api/api-proxy/call/app", params, maps, new BaseHttpRequest.HttpCallBackData() {
@@ -178,6 +182,18 @@
     @Override
     public int getPageNum() {
         return this.pageNum;
+    }
+
+    /**
+     * Sets the records per page for the next getComplaintList. A new size moves every page
+     * boundary, so paging restarts at 0; sizes below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        this.pageNum = 0;
     }
 
     @Override
